The share screen lets people act before there is anything to share. Until the presenter delivers the referral code, the code text view still holds whatever text the layout gives it. Tapping it copies that text and still shows the "code copied" toast. The send button is live the whole time. If the presenter delivers an empty or blank code, nothing changes either.

The send button and the copy-on-tap should only work once a real, non-blank code has arrived. Until then both should look inactive, so nobody copies or shares a placeholder.

The activity has two ways to act on the referral code. One is a click listener on `tvCode` that copies the view's current text to the clipboard and shows the `code_copied` toast. The other is `onSendClicked`, which asks the presenter to share the code. The code itself reaches the screen through `showReferralCode(referralCode, creditAmount)`, which the presenter calls as a result of `loadShareInfo()` in `onCreate`.

Nothing ties the two actions to that arrival. `onCodeClicked` copies `this.tvCode.getText()`, so it copies whatever the text view holds at the moment of the tap. Before `showReferralCode` runs, that is the layout's own text. The toast still says the code was copied. The send button is bound with `@OnClick` and is never disabled, so it calls `shareReferralCode()` whether or not a code has been shown.

The load is most likely asynchronous, because the presenter probably fetches the code for the signed-in user. That leaves a real window in which the screen is visible and both actions are live. If the presenter delivers an empty or whitespace-only code, the screen shows blank text, and a tap copies that blank text with a success toast.

What I want is a clear "no code yet" state. Both controls start disabled and dimmed. They switch on only when `showReferralCode` delivers something that is not blank. The activity should also remember the code the presenter gave it, in a field, and copy from that field rather than from the text view. Then the clipboard can only ever receive a code that came from the presenter, never layout text.

I could read `tvCode.getText()` and compare it with the layout's placeholder. That depends on what the layout happens to contain and breaks as soon as the layout changes. Storing the delivered code is direct and needs no knowledge of the layout.

I could also hide the controls with `View.GONE` instead of disabling them. That would shift the layout around when the code appears, and a user would not see that a send action exists at all. Disabling with a reduced alpha keeps the layout stable and makes the state obvious.

The state change lives in one private helper, `setShareControlsEnabled(boolean)`. It sets `enabled` and `alpha` on `btnSend`, and `enabled`, `clickable` and `alpha` on `tvCode`. The alpha values are two class constants, 0.4 for disabled and 1.0 for enabled, so the dimming level is stated once.

The ordering in `onCreate` matters. `setupToolbar()` calls `tvCode.setOnClickListener`, which makes the view clickable again. So the helper has to run after `setupToolbar()`. It also has to run before `loadShareInfo()`, because the existing comment already warns that the presenter may write to the views straight away. If the presenter calls `showReferralCode` synchronously inside `loadShareInfo`, the disable has to happen first, or the enable would be overwritten. I place the call between `setupToolbar()` and the listener comment, with a note explaining why.

In `showReferralCode`, the code view still gets `setText(referralCode)` and the description is still formatted through `invite_your_friends` with the credit amount, exactly as today. The new part is this: the field `currentReferralCode` is set to the code, or to null when the code is null or blank. The controls are then enabled according to whether a code is held.

Blank means null, or empty after `trim()`. A small static `isBlank` helper keeps that rule in one place, and `hasReferralCode()` simply checks the field against null. If the presenter later sends a blank code after a valid one, the field goes back to null and the controls turn off again. That is the honest state of the screen.

`onCodeClicked` returns early without a code and otherwise copies `currentReferralCode`. `copyCode` keeps its `CharSequence` parameter; a `String` fits it. `onSendClicked` gets the same early return. A disabled button does not fire its click listener, so in normal use the guard is redundant. It still protects calls that reach the method directly, such as the generated binding or a test invoking it, and it keeps the rule visible where the action happens. `openShareSheet` is untouched. It receives the code from the presenter and already fills `$referralCode` from that argument.

Two examples. Today, before the load completes, tapping the code copies the layout's text and shows "code copied". Under the new lines that tap does nothing, because the view is disabled, and even a direct call to `onCodeClicked` returns without touching the clipboard. After `showReferralCode("ABC123", "$5")`, the text view shows ABC123, the description is formatted with $5, both controls are at alpha 1.0 and enabled, and a tap copies exactly "ABC123".

A second example: with `showReferralCode("   ", "$5")`, today the blank text is shown and a tap copies three spaces with a success toast. Under the new lines the text and description are still set the same way, but `currentReferralCode` stays null and both controls stay dimmed at 0.4 and disabled.

Nothing outside the activity needs to change. `createIntent`, `onSendClicked` and the `ShareView` methods keep their signatures, so the launch from the main screen, the binding class calling `onSendClicked()`, and the screen test launching the activity all compile as before. The header comment claims the code is copied "on tap" without qualification, so I update it to say the controls only respond once a non-blank code has arrived.

A test should pin down several things. Right after launch, `btnSend` and `tvCode` are disabled and the code tap leaves the clipboard alone. Calling `showReferralCode` with a real code enables both and makes a tap copy exactly that code. A blank code leaves both disabled.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the user's referral code and credit amount, copies the code to the clipboard
- * on tap, and opens a share chooser with a message. Dependencies are injected through the user
- * component, views are bound from the @BindView fields, and SharePresenter decides what is shown
+ * on tap, and opens a share chooser with a message. The send button and the code only respond
+ * once SharePresenter has delivered a non-blank referral code; until then both are disabled and
+ * dimmed, so placeholder text can never be copied or shared. Dependencies are injected through the
+ * user component, views are bound from the @BindView fields, and SharePresenter decides what is shown
  * through the ShareView methods. onCreate must set the listener before calling loadShareInfo, and
  * onDestroy clears it.
  */
@@ -33,6 +35,10 @@
 import javax.inject.Inject;
 
 public class ShareActivity extends BaseActivity implements SharePresenter.ShareView {
+    // Alpha of the send button and the code while no referral code is available, and once it is.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     @BindView(R.id.btn_send)
     TypefaceButton btnSend;
     @Inject
@@ -52,12 +58,20 @@
     @BindView(R.id.tv_toolbar_title)
     TypefaceTextView tvToolbarTitle;
 
+    // The referral code last delivered by the presenter, or null while none (or only a blank one)
+    // has arrived. Copying reads this instead of the text view.
+    private String currentReferralCode;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Toolbar setup comes before the presenter call, because loadShareInfo may write to tvCode
         // and tvDescription straight away.
         setupToolbar();
+        // Nothing can be copied or sent until the presenter delivers a code, so the controls start
+        // disabled. This runs after setupToolbar, whose click listener makes tvCode clickable, and
+        // before loadShareInfo, which may call showReferralCode straight away and enable them.
+        setShareControlsEnabled(false);
         // The listener must be set first: loadShareInfo calls getListener() and uses the result
         // directly.
         this.presenter.setListener(this);
@@ -91,7 +105,12 @@
     }
 
     private void onCodeClicked(View view) {
-        copyCode(this.tvCode.getText());
+        // Copy the code the presenter delivered rather than whatever the text view holds, so the
+        // layout's placeholder text never ends up on the clipboard.
+        if (!hasReferralCode()) {
+            return;
+        }
+        copyCode(this.currentReferralCode);
     }
 
     private void copyCode(CharSequence charSequence) {
@@ -101,13 +120,38 @@
 
     @Override
     public void showReferralCode(String referralCode, String creditAmount) {
+        this.currentReferralCode = isBlank(referralCode) ? null : referralCode;
         this.tvCode.setText(referralCode);
         this.tvDescription.setText(getString(R.string.invite_your_friends, new Object[]{creditAmount}));
+        // A blank code leaves (or puts) the controls back in their disabled state.
+        setShareControlsEnabled(hasReferralCode());
     }
 
     @OnClick({2131361941})
     public void onSendClicked() {
+        // The button is disabled without a code; this also covers calls that bypass the view.
+        if (!hasReferralCode()) {
+            return;
+        }
         this.presenter.shareReferralCode();
+    }
+
+    private boolean hasReferralCode() {
+        return this.currentReferralCode != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void setShareControlsEnabled(boolean enabled) {
+        // Dimmed rather than hidden, so the layout does not shift when the code arrives.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.btnSend.setEnabled(enabled);
+        this.btnSend.setAlpha(alpha);
+        this.tvCode.setEnabled(enabled);
+        this.tvCode.setClickable(enabled);
+        this.tvCode.setAlpha(alpha);
     }
 
     @Override
